When a cube dimension is updated and one of its detail columns now lives on a different table, the existing additional column keeps pointing at the old table. Nothing tells the rest of the update that anything changed, so the stored metadata quietly disagrees with the dimension description.

An update should notice this. The outdated column should go and be reported as a dropped attribute like any other, and a fresh one should take its place, unless the existing hierarchy-node rule excludes that column. Table names differing only in case, or missing on either side, must not count as a change.

The update decides what to do with a column almost entirely by name. It looks up an existing column meta with `dimensionMeta.getColumnByName(dc.getName())`, and if one is found and the drop rule does not match it, the column is left alone. Later, the walk over `getAdditionalColumns()` asks the reverse question: does the dimension still have a detail column called this? If it does, and the drop rule is silent, the meta survives. Neither pass compares the table recorded on the meta with the table on the detail column.

That is a gap because the table name clearly matters to this code. `isDropColumnMeta` reads `colMeta.getTableName()` and tests it for the `hier_node_` prefix, so the meta carries a table of its own, and that table can go stale. When a dimension is remodelled and a column moves, the name lookup succeeds, both passes are satisfied, and the meta goes on naming a table that the description no longer uses for it.

Take a dimension "Vendor" with an additional column `REGION_CD` recorded on `vendor_dim`, while the description now puts `REGION_CD` on `vendor_geo`. Under the present lines the lookup returns the old meta, `isDropColumnMeta` is false because the name is not `FULL_NM`, and so it is not treated as absent. In the later walk `dc` is not null and the drop rule is still false, so neither branch runs. The meta stays on `vendor_dim`, and `getDimAttributesDropped()` gets no entry on either change object.

With the change, the same input is recognised before any column is created. The old meta is treated as absent in the first pass, so `createDimensionColumnMeta` runs for the `vendor_geo` column. The walk then adds the old meta to `changeInfo`, adds its id to `changeMeta`, takes it out of the collection and passes it to `em.remove`. One `REGION_CD` remains, built from the current description.

The obvious alternative is to overwrite the table name on the existing meta. I prefer not to. It would leave the change objects empty, and whoever consumes them probably relies on them to know which attributes need attention. A new table may also mean a different type or other details, and copying those one by one would duplicate work that belongs to `createDimensionColumnMeta`. The code already has a drop-and-create-again path for metas that match the drop rule, and a moved column fits that path naturally.

The order of the two passes needs care. Creation comes first, so by the time the walk starts, the collection may hold both the old `REGION_CD` and the new one. If the walk repeated the table comparison, it would depend on the new meta having recorded exactly the table name from the description, and any difference would delete the replacement just made. I therefore work out the moved metas once, up front, and have both passes consult that same set.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two metas with the same name in the same dimension might well be equal under whatever equality the model defines, and a plain hash set could then mistake the new one for the old. Identity rules that out. It does assume that the name lookup and the collection hand out the same object for an existing column, which is probably true within one persistence context.

I collect moved metas from `getAdditionalColumns()` only, not from whatever the name lookup may return. The walk can only delete entries of that collection. If a column held elsewhere on the dimension were treated as moved, a second one would be created and the first would never be dropped. Restricting the set to what the walk can remove keeps creation and deletion paired.

The hierarchy-node rule interacts with this in one interesting case. Suppose "Vendor" has `FULL_NM` recorded on `vendor_dim` and the description now has it on `hier_node_vendor`. Today the meta stays, because the drop rule looks at the meta's own table, which lacks the prefix, and the name still exists. With the change the meta counts as moved and is dropped. The shared test that decides skips then excludes the new detail column, so no replacement appears. That agrees with the rule: a dimension built from that description from scratch would not carry the column either.

The opposite move, `FULL_NM` from `hier_node_vendor` to `vendor_dim`, already works through the drop rule: the old meta is treated as absent and then removed. It now qualifies on both counts, but the conditions in the walk are alternatives, so it is recorded and deleted exactly once.

What counts as a different table should be conservative, since replacing a meta changes its id and loses anything set on it afterwards. I compare table names with `equalsIgnoreCase`, so `VENDOR_DIM` against `vendor_dim` is no move. If either side is null or blank I also treat it as no move: a missing name says nothing about where the column went, and dropping an attribute on that basis would be too costly. The prefix test stays case-sensitive as it is.

The walk currently repeats the same four steps in two branches: record in `changeInfo`, record the id in `changeMeta`, `iter.remove()`, `em.remove`. A third reason to drop would make a third copy, so I pull the steps into one small method and keep their order. The message for a column that has disappeared keeps its text, and a moved column gets its own message naming both tables, which is useful when someone wonders why an attribute changed id.

Two things need checking outside this code. If `createDimensionColumnMeta` stores a table name that differs from the detail column's by more than case, every update would see a move and replace the column again; it probably copies the name, since the `hier_node_` prefix is tested on the meta's table. The other is a unique constraint on dimension and column name: a persistence provider may flush inserts before deletes, which would clash. The existing path for `FULL_NM` has the same exposure, so this adds no new kind of risk, but it makes the situation more likely.

A test should pin down the `REGION_CD` case: one creation call with the new detail column, one `em.remove` with the old meta, and one entry in each dropped list. It should use a stubbed creation that adds a same-named meta to the collection, and assert that this one survives. Further cases are a difference in case only, a blank table on either side, both of which must leave the meta untouched, and `FULL_NM` moving onto `hier_node_vendor`, which must drop without creating. A column absent from the description should still be dropped as before.

@@ -3,8 +3,10 @@
  * description. addDimensionMeta creates a new editable meta and attaches it to the cube. It then
  * has columnMetaUpdateSupport create a column meta per detail column and links every measure
  * already on the cube. updateDimensionMeta refreshes the levels and creates column metas for
- * detail columns that have none. It deletes additional columns that are gone or that match the
- * drop rule, records each deletion in the change objects, and links only newly added measures. One
+ * detail columns that have none. It deletes additional columns that are gone, that match the drop
+ * rule, or whose detail column has moved to another table; a moved column is created afresh
+ * unless it is skipped. It records each deletion in the change objects, and links only newly
+ * added measures. One
  * shared test decides skips and drops: a FULL_NM column on a table whose name starts with
  * "hier_node_", in any dimension other than DIMTIME.
  */
@@ -20,7 +22,10 @@
 import com.dorsavik.cubem.model.impl.DimensionMetaImpl;
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -123,8 +128,12 @@
     public DimensionMeta updateDimensionMeta(DimensionMeta dimensionMeta, Dimension dimension,
             DatasetChangeInfo changeInfo, DatasetChangeMeta changeMeta)
     {
+        // Moved columns are determined before anything is created, so that the replacements made
+        // below are never examined themselves.
+        Set<ColumnMeta> movedColumns = findMovedColumnMetas(dimensionMeta, dimension);
+
         // Levels are overwritten outright; columns are then created only where no column meta of
-        // that name exists.
+        // that name exists or where the existing one is about to be dropped.
         dimensionMeta.setLevels(dimension.getLevels());
 
         // Iterate over the detail columns of new dimension
@@ -137,10 +146,12 @@
             ColumnMeta colMeta = dimensionMeta.getColumnByName(dc.getName());
             // its already added, but later dropped. Let us do
             // it again.
-            if (colMeta != null && isDropColumnMeta(dimension, colMeta))
-            {
-                // An existing meta that the drop rule matches is treated as absent, so
-                // createDimensionColumnMeta runs for this column again.
+            if (colMeta != null
+                    && (isDropColumnMeta(dimension, colMeta) || movedColumns.contains(colMeta)))
+            {
+                // An existing meta that the drop rule matches, or that still names the column's
+                // former table, is treated as absent, so createDimensionColumnMeta runs for this
+                // column again.
                 colMeta = null;
             }
             if (colMeta == null)
@@ -158,27 +169,26 @@
         while (iter.hasNext())
         {
             ColumnMeta colMeta = iter.next();
-            ColumnMeta cmUpdate = colMeta;
 
             DetailColumn dc = dimension.getColumnByName(colMeta.getName());
-            // A column is dropped if it matches the drop rule or if the dimension no longer has a
-            // detail column by that name. Both branches add the meta to changeInfo, add its id to
-            // changeMeta, remove it from the collection and delete it through em.remove.
+            // A column is dropped if it matches the drop rule, if the dimension no longer has a
+            // detail column by that name, or if that detail column has moved to another table.
             if (isDropColumnMeta(dimension, colMeta))
             {
-                changeInfo.getDimAttributesDropped().add(cmUpdate);
-                changeMeta.getDimAttributesDropped().add(cmUpdate.getId());
-                iter.remove();
-                em.remove(colMeta);
+                dropColumnMeta(colMeta, iter, changeInfo, changeMeta);
             }
             else if (dc == null)
             {
-                LOGGER.info("updateDimensionMeta:: Removing attribute " + cmUpdate.getName()
+                LOGGER.info("updateDimensionMeta:: Removing attribute " + colMeta.getName()
                         + " for dimension " + dimensionMeta.getName());
-                changeInfo.getDimAttributesDropped().add(cmUpdate);
-                changeMeta.getDimAttributesDropped().add(cmUpdate.getId());
-                iter.remove();
-                em.remove(colMeta);
+                dropColumnMeta(colMeta, iter, changeInfo, changeMeta);
+            }
+            else if (movedColumns.contains(colMeta))
+            {
+                LOGGER.info("updateDimensionMeta:: Removing attribute " + colMeta.getName()
+                        + " for dimension " + dimensionMeta.getName() + ", table changed from "
+                        + colMeta.getTableName() + " to " + dc.getTableName());
+                dropColumnMeta(colMeta, iter, changeInfo, changeMeta);
             }
         }
 
@@ -204,4 +214,48 @@
                         "hier_node_"));
     }
 
+    /**
+     * Collects the additional columns whose detail column now sits on another table. The set
+     * compares by identity, so a replacement created under the same name is never mistaken for
+     * the column meta it replaces.
+     */
+    private Set<ColumnMeta> findMovedColumnMetas(DimensionMeta dimensionMeta, Dimension dimension)
+    {
+        Set<ColumnMeta> movedColumns = Collections
+                .newSetFromMap(new IdentityHashMap<ColumnMeta, Boolean>());
+        for (ColumnMeta colMeta : dimensionMeta.getAdditionalColumns())
+        {
+            DetailColumn dc = dimension.getColumnByName(colMeta.getName());
+            if (dc != null && isMovedColumnMeta(colMeta, dc))
+            {
+                movedColumns.add(colMeta);
+            }
+        }
+        return movedColumns;
+    }
+
+    /**
+     * For a column meta on "vendor_dim", a detail column on "vendor_geo" returns true, while one
+     * on "VENDOR_DIM" or one without a table name returns false.
+     */
+    private boolean isMovedColumnMeta(ColumnMeta colMeta, DetailColumn dc)
+    {
+        return StringUtils.isNotBlank(colMeta.getTableName())
+                && StringUtils.isNotBlank(dc.getTableName())
+                && !colMeta.getTableName().equalsIgnoreCase(dc.getTableName());
+    }
+
+    /**
+     * Adds the meta to changeInfo and its id to changeMeta, removes it from the collection behind
+     * the iterator and deletes it through em.remove. The meta must be the iterator's last element.
+     */
+    private void dropColumnMeta(ColumnMeta colMeta, Iterator<ColumnMeta> iter,
+            DatasetChangeInfo changeInfo, DatasetChangeMeta changeMeta)
+    {
+        changeInfo.getDimAttributesDropped().add(colMeta);
+        changeMeta.getDimAttributesDropped().add(colMeta.getId());
+        iter.remove();
+        em.remove(colMeta);
+    }
+
 }
